The bridge gives pages a dozen separate methods. Most return their answer directly, and only logout reports back, through onDHSDKResult. Saving a login means calling one of three bindAccountResult overloads with 10 to 12 positional strings, so a page has to know which overload the installed SDK has. There is no single way for a page to send a request and get a uniform answer. Pages should be able to send any bridge request as one JSON message through postMessage. Each message should get an answer through a page function onDHSDKMessage, tied back to it by an id. Every existing method must keep working exactly as now.

Today the JavaScript object offers getSDKVersion, isSignin, getAppConfig, findSigninInfo, bindAccountResult, openEmail, logout, onBack and webClose as separate methods. The return styles are mixed. Some hand back a string or a boolean synchronously on the WebView's JavaScript thread. Others return nothing and act later on the UI thread. Only logout ever pushes something back into the page, by loading javascript:onDHSDKResult(...) with the platform's data. A page that calls onBack or webClose cannot tell whether anything happened. If there is no listener or the context is not an Activity, those methods quietly do nothing. The same holds for logout without an Activity.

bindAccountResult is the awkward one. It has grown from ten to eleven to twelve string parameters, with timestamp and then extra appended. The older overloads fill the missing tail with empty strings. Java bridge overloads are matched by argument count, so a page that passes twelve values to an older SDK, or ten values in the wrong order, gets a silent error or writes the wrong field. Every new field means another overload and another deprecation.

What I want is a single message entry point, postMessage(String). The page sends one JSON text holding an action, an optional id and optional params. The bridge dispatches the action to the existing method and answers exactly once through one page function, onDHSDKMessage. The answer is a JSON text holding the id, the action, a numeric code and a data string. I add public constants for the function name and for three codes: MESSAGE_OK (0), MESSAGE_FAILED (1) and MESSAGE_UNKNOWN_ACTION (2). Java code and page authors can then refer to them.

I send the answers to a new page function instead of reusing onDHSDKResult. Pages that already handle onDHSDKResult expect the raw logout data there. Mixing a second payload shape into that function would break them. For the same reason, a logout that arrives through a message still triggers the existing onDHSDKResult call first, and only then the message reply. A page that listens to both gets both, in that order. The game callback after them is also untouched.

The page chooses only the id, never the function that is called. So the reply always goes to the fixed onDHSDKMessage name, and everything from the page travels inside the JSON payload. getJSCallback already wraps the payload with JSONObject.quote. The page therefore receives one string argument and parses it with JSON.parse. The payload is built with a JSONObject, so the id, action and data are escaped properly whatever the page sent.

Threading needs care. postMessage is called on the WebView's background JavaScript thread, just like the other bridge methods. loadUrl on a WebView must happen on that view's own thread. The logout reply is produced inside the platform callback, which logout already starts from the UI thread. The synchronous actions, though, would reply from the JavaScript thread. So replies go through a small postToPage helper. It posts a Runnable to mWebView and loads the javascript: URL there, inside a try/catch that logs through DHException like the rest of the file. The reply is made locally, so I load it directly and do not route it through webViewLoad. When mWebView is null there is nowhere to deliver a reply, and the helper returns quietly. I update the field comment on mWebView to say so.

Dispatch calls the existing public methods, so each action behaves exactly as its direct call does. getSDKVersion, getAppConfig and findSigninInfo reply with their strings and code 0. isSignin replies with "true" or "false". openEmail replies with code 0 and "true" when the mail app opened, and code 1 and "false" otherwise. bindAccountResult reads its fields from params under the same names as the method's parameters: account, accountId, guestId, mobileInfo, token, loginType, sign, memo, accountView, timestamp, userInfo and extra. A missing key becomes an empty string, matching what the shorter overloads pass for timestamp and extra. The call goes to the twelve-argument overload. The reply carries the boolean it returns, with code 0. The save still happens only with an Activity context, as now. An action that matches none of these gets code 2, with the action name as data.

logout needs a small rewrite. The body moves into a private startLogout(messageId), and the public logout() calls it with null. So a direct call from a page behaves as before: nothing happens without an Activity, and otherwise the platform logout runs on the UI thread and reports to onDHSDKResult and the game. With a non-null id, a missing Activity now produces a code 1 reply instead of silence. A successful platform answer also produces a code 0 reply whose data is the same string onDHSDKResult got. requestCode and resultCode still go only to the game. The id may be the empty string when the page left it out, and that still counts as a message, because only null marks a direct call.

onBack and webClose share one condition and one runnable shape. I fold them into a private postWebAction(boolean close). It logs "onBack" or "webClose" as before and returns false without doing anything when the listener is null or the context is not an Activity. Otherwise it posts the matching listener call to the UI thread and returns true. The two public methods become one-line calls to it, so their logging and effect stay the same. The message path uses the returned boolean to answer code 0 or code 1, which the void public methods could never report.

Errors around parsing get one reply as well. postMessage starts with id and action set to empty strings and then parses the message. A missing or non-object params becomes an empty JSONObject. Any exception is logged through DHException and answered with code 1, using whatever id and action were read before the failure. The data is the exception's localized message, and replyMessage turns a null into an empty string. Malformed text, or a null message, therefore gets a reply with empty id and action and code 1, rather than vanishing.

Two examples. Take a page that is signed in and calls CDLAndroid.postMessage('{"id":"3","action":"isSignin"}'). Under the present code this is a JavaScript error, because the object has no such method, and the page learns nothing. Under the new code, onDHSDKMessage receives one string that parses to an object with id "3", action "isSignin", code 0 and data "true". Now take a page that sends '{"id":"9","action":"share"}'. It gets an object with id "9", action "share", code 2 and data "share". Sending '{"action":"webClose"}' to a bridge built without a WebActionListener logs "webClose" as now. It also answers with id "", code 1 and data "", where the direct webClose() call stays silent.

Comments that become incomplete need mending. The file header says results reach the page through onDHSDKResult, so it gains a sentence about postMessage and onDHSDKMessage. The mContext comment lists logout, onBack and webClose as skipped without an Activity, and now notes that a message asking for them gets MESSAGE_FAILED. The mWebInteraction comment gets the same note. The constructors and the three call sites that register the bridge under CDLAndroid need no change. The new method is just another annotated method on the same object.

A test should pin down several things. Each known action answers exactly once with the documented code and data. An unknown action answers with code 2. Malformed JSON answers with code 1 and empty id and action. A messaged logout without an Activity answers code 1, while a direct logout() without an Activity still does nothing. A messaged logout with an Activity produces the onDHSDKResult load before the onDHSDKMessage reply. bindAccountResult through a message with only account and token set should write empty strings into the other fields, including timestamp. It should return the same value as the twelve-argument call with the same values.

@@ -4,6 +4,8 @@
  * Methods marked @JavascriptInterface are called on a WebView background thread, so those that
  * touch the activity or listener post to the UI thread. Results reach the page by loading a
  * javascript: URL that calls its onDHSDKResult, which needs the WebView passed to the constructor.
+ * Pages may instead send any request as one JSON message through postMessage; each message is
+ * answered through the page's onDHSDKMessage with a JSON text that carries the message's id.
  */
 package com.dh.platform;
 
@@ -40,16 +42,37 @@
 	public static final String VERSION = "2.2.0";
 	
 	/**
+	 * Page function that receives the replies to postMessage, as one JSON text argument holding
+	 * id, action, code and data.
+	 */
+	public static final String JS_MESSAGE_CALLBACK = "onDHSDKMessage";
+	/**
+	 * Reply code: the action ran; data holds its result.
+	 */
+	public static final int MESSAGE_OK = 0;
+	/**
+	 * Reply code: the action could not run, reported failure or the message could not be read.
+	 */
+	public static final int MESSAGE_FAILED = 1;
+	/**
+	 * Reply code: the message named no action this bridge knows; data holds that name.
+	 */
+	public static final int MESSAGE_UNKNOWN_ACTION = 2;
+	
+	/**
 	 * Must be an Activity for logout, onBack, webClose and for saving a bound login; with any
-	 * other context those steps are skipped.
+	 * other context those steps are skipped, and a message asking for logout, onBack or webClose
+	 * is answered with MESSAGE_FAILED.
 	 */
 	protected Context mContext;
 	/**
-	 * Null when built without a WebView; webViewLoad then loads nothing.
+	 * Null when built without a WebView; webViewLoad then loads nothing and replies to
+	 * postMessage are dropped.
 	 */
 	protected WebView mWebView;
 	/**
-	 * May be null; onBack and webClose then do nothing.
+	 * May be null; onBack and webClose then do nothing, and a message asking for them is
+	 * answered with MESSAGE_FAILED.
 	 */
 	protected WebActionListener mWebInteraction;
 
@@ -85,6 +108,68 @@
 	@JavascriptInterface
 	public String getSDKVersion() {
 		return VERSION;
+	}
+	
+	/**
+	 * Single entry point for pages that prefer one call with a JSON message over the separate
+	 * methods. The message holds an action naming one of this bridge's methods, an optional id
+	 * echoed back in the reply and optional params (read by bindAccountResult). Each message is
+	 * answered once through JS_MESSAGE_CALLBACK; logout is answered when the platform replies.
+	 */
+	@JavascriptInterface
+	public void postMessage(String message) {
+		String id = "";
+		String action = "";
+		try {
+			JSONObject msg = new JSONObject(message);
+			id = msg.optString("id", "");
+			action = msg.optString("action", "");
+			JSONObject params = msg.optJSONObject("params");
+			if (params == null) {
+				params = new JSONObject();
+			}
+			dispatchMessage(id, action, params);
+		} catch (Exception e) {
+			new DHException(e).log();
+			replyMessage(id, action, MESSAGE_FAILED, e.getLocalizedMessage());
+		}
+	}
+
+	private void dispatchMessage(String id, String action, JSONObject params) {
+		if ("getSDKVersion".equals(action)) {
+			replyMessage(id, action, MESSAGE_OK, getSDKVersion());
+		} else if ("isSignin".equals(action)) {
+			replyMessage(id, action, MESSAGE_OK, String.valueOf(isSignin()));
+		} else if ("getAppConfig".equals(action)) {
+			replyMessage(id, action, MESSAGE_OK, getAppConfig());
+		} else if ("findSigninInfo".equals(action)) {
+			replyMessage(id, action, MESSAGE_OK, findSigninInfo());
+		} else if ("bindAccountResult".equals(action)) {
+			// Missing params become empty strings, as the shorter overloads pass for timestamp
+			// and extra.
+			boolean login = bindAccountResult(params.optString("account", ""),
+					params.optString("accountId", ""), params.optString("guestId", ""),
+					params.optString("mobileInfo", ""), params.optString("token", ""),
+					params.optString("loginType", ""), params.optString("sign", ""),
+					params.optString("memo", ""), params.optString("accountView", ""),
+					params.optString("timestamp", ""), params.optString("userInfo", ""),
+					params.optString("extra", ""));
+			replyMessage(id, action, MESSAGE_OK, String.valueOf(login));
+		} else if ("openEmail".equals(action)) {
+			boolean opened = openEmail();
+			replyMessage(id, action, opened ? MESSAGE_OK : MESSAGE_FAILED, String.valueOf(opened));
+		} else if ("logout".equals(action)) {
+			// Answered from the platform's logout callback.
+			startLogout(id);
+		} else if ("onBack".equals(action)) {
+			boolean posted = postWebAction(false);
+			replyMessage(id, action, posted ? MESSAGE_OK : MESSAGE_FAILED, "");
+		} else if ("webClose".equals(action)) {
+			boolean posted = postWebAction(true);
+			replyMessage(id, action, posted ? MESSAGE_OK : MESSAGE_FAILED, "");
+		} else {
+			replyMessage(id, action, MESSAGE_UNKNOWN_ACTION, action);
+		}
 	}
 	
 	public void webViewLoad(String url){
@@ -109,6 +194,43 @@
 	}
 	private String getJSDefaultCallback(String data){
 		return getJSCallback("onDHSDKResult", data);
+	}
+
+	/**
+	 * Builds the reply JSON and hands it to the page as one quoted string, which the page reads
+	 * with JSON.parse.
+	 */
+	private void replyMessage(String id, String action, int code, String data) {
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("id", id);
+			reply.put("action", action);
+			reply.put("code", code);
+			reply.put("data", data == null ? "" : data);
+			postToPage(getJSCallback(JS_MESSAGE_CALLBACK, reply.toString()));
+		} catch (Exception e) {
+			new DHException(e).log();
+		}
+	}
+
+	/**
+	 * Loads a reply on the WebView's own thread, since replies may be built on the JavaScript
+	 * thread. Unlike webViewLoad it does not check the network, as the reply is made locally.
+	 */
+	private void postToPage(final String url) {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mWebView.loadUrl(url);
+				} catch (Exception e) {
+					new DHException(e).log();
+				}
+			}
+		});
 	}
 
 
@@ -133,7 +255,18 @@
 
 	@JavascriptInterface
 	public void logout() {
+		startLogout(null);
+	}
+
+	/**
+	 * Starts the platform logout. messageId is null for a direct logout call; otherwise the
+	 * outcome is also replied to the postMessage message with that id.
+	 */
+	private void startLogout(final String messageId) {
 		if (!(mContext instanceof Activity)) {
+			if (messageId != null) {
+				replyMessage(messageId, "logout", MESSAGE_FAILED, "");
+			}
 			return;
 		}
 		final Activity activity = (Activity) mContext;
@@ -147,6 +280,11 @@
 						// The page receives only data; requestCode and resultCode go only to the
 						// game.
 						webViewLoad(getJSDefaultCallback(data));
+						// A logout asked for by postMessage is also answered there, after the
+						// default callback the page has always received.
+						if (messageId != null) {
+							replyMessage(messageId, "logout", MESSAGE_OK, data);
+						}
 						// The game hears of a logout made on the page as of its own.
 						IDHSDKCallback game = DHPluginEntry.getInstance().getDHSDKCallback();
 						if (game != null) {
@@ -231,33 +369,35 @@
 	
 	@JavascriptInterface
 	public void onBack(){
-		Log.d("onBack");
-		// Needs both a listener and an Activity; the listener then runs on the UI thread.
-		if(mWebInteraction != null && mContext instanceof Activity){
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mWebInteraction.onBack();	
+		postWebAction(false);
+	}
+	
+	@JavascriptInterface
+	public void webClose(){
+		postWebAction(true);
+	}
+
+	/**
+	 * Logs and runs the listener's onBack or webClose on the UI thread. Needs both a listener
+	 * and an Activity; returns whether the action was posted.
+	 */
+	private boolean postWebAction(final boolean close) {
+		Log.d(close ? "webClose" : "onBack");
+		if(mWebInteraction == null || !(mContext instanceof Activity)){
+			return false;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (close) {
+					mWebInteraction.webClose();
+				} else {
+					mWebInteraction.onBack();
 				}
-			});
-		}
-		
-	}
-	
-	@JavascriptInterface
-	public void webClose(){
-		Log.d("webClose");
-		// Same conditions and thread as onBack.
-		if(mWebInteraction != null && mContext instanceof Activity){
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mWebInteraction.webClose();	
-				}
-			});
-		}
+			}
+		});
+		return true;
 	}
 	
 }
